When the image that comes with a push message cannot be loaded, the whole message is lost: no in-app popup, no system notification, and nothing saved through the service. The popups do not even use the image, yet they vanish with it. A failed picture should cost the user only the picture. Such a message should still reach the user by the same route as any other. Where it goes out as a system notification, that should show the logo and let the full text be read when expanded. It should be saved too. Messages whose image loads should behave as they do today.

Everything this class does for a message hangs on one event, the arrival of a bitmap. `onBitmap` chooses between an in-app popup and a system notification and then calls `saveNotification`. `onFailure` has an empty body, and the header comment states the result outright: if the image load fails, there is no popup, no notification and no saved record. The text has arrived safely by then, since the title and body already sit in the static fields of `ResendTimer`, but nobody reads them.

That is a poor trade, because the picture is the least important part of these messages. The two titles tested by name, "RECHARGE SUCCESS" and "PAYMENT ADDED", concern money, and the calls made for them pass the title, the body and values such as `commission`, `upiId` and `amount`. None of the three popup calls takes the bitmap. A foreground user therefore loses a payment popup over an image that the popup would never have been given.

The bitmap matters in only two spots, both on the system notification path: as the argument to `bigPicture`, and as the large icon on the builder. So the need is narrow. Delivery has to start from either outcome of the load, and those two spots need something sensible to do when no bitmap exists.

I move the present body of `onBitmap` into a private `deliver(Bitmap)`. `onBitmap` hands it the bitmap and `onFailure` hands it null. The alternative is a separate, smaller routine in `onFailure` that only posts a text notification, but that would ignore the popup choice and would need its own copy of the sound, the intent and the save call. Two copies of that would soon drift apart. With one path, a failed image changes the look of a notification and nothing else.

The other tempting hook is `onFinish`. I leave it alone, because it takes no argument and so does not say whether a bitmap came. If it runs after a success as well, which its name suggests, delivering from there would need extra state to avoid sending the same message twice. `onFailure` says exactly what I need to know.

The choice of popup moves into `showInAppPopup`, which returns true when a popup has been shown and false when the message must go out as a system notification. It makes plain that the decision does not depend on the image. The order of the tests stays: "RECHARGE SUCCESS" first, then `isPopupTitle`, then "PAYMENT ADDED". That matters because the first title must get the cashback popup even if `isPopupTitle` would accept it too. The foreground check is now asked once at the top instead of again in each condition, so all three tests rest on the same answer.

For the notification itself, `buildStyle` returns the same `BigPictureStyle` as before when there is a bitmap, with the logo as its expanded large icon. Without one it returns a `BigTextStyle` holding the message. Passing null to `bigPicture` would be less work, but the expanded view would then have an empty place where the picture belongs, and a long body would stay cut off. With the text style, expanding the notification gives the reader something useful.

The large icon needs a fallback too. Today it is always `userImage`; in the new code it is `userImage` when present and otherwise the logo, which is already loaded at that point for the picture style. The comment above the logo has to say so, since it currently claims that the logo is the large icon only while the notification is expanded.

Take a message titled "PAYMENT ADDED" with an amount of "500", arriving while the app is in the foreground, and suppose the image cannot be fetched. Under the present code `onFailure` runs, does nothing, and the message is gone. Under the new code `deliver(null)` calls `showInAppPopup`. Provided `isPopupTitle` does not claim that title, `sendPaymentPopup` receives the title, body, payee name, UPI id and "500", and `saveNotification` follows. If the image does load, the same popup appears as it does now.

Now take the title "New offer" with a body of several sentences while the app is in the background. On failure the present code again yields nothing. The new code gets false from `showInAppPopup`, posts a notification with the logo as its large icon and the whole body in the expanded view, and saves the record. When the bitmap arrives, the style is a `BigPictureStyle` with that bitmap and the large icon is the bitmap, exactly as today.

One edge follows from using null as the marker. If the loader ever calls `onBitmap` with null, the message now takes the text form instead of a picture style with no picture. I think that is the right reading of such a call. A null title in the foreground still throws at the first `equals`, is still caught in the same `catch`, and still leaves nothing saved. I keep that as it is, because it is a separate question from the image.

The saved record keeps `ResendTimer.imageUrl` even when the load has failed. I considered storing no URL in that case, but a failed load is often only a passing network fault, and whatever displays the saved messages may manage to load the picture later. It also keeps the arguments of `saveNotification` identical on both routes.

Two things outside this class still have to be checked. The first is that the loader reports a single outcome per load; if it could call `onFailure` after `onBitmap`, a message would be delivered twice. The second is that the service does not already send something of its own when an image fails. `MyFirebaseMessagingService` holds one `NotificationCallback` for its whole life, so the object cannot carry one message's data from its constructor, and the fields are still read when the load ends. A second message that overwrites them during a load remains a risk as it is today, and on failure it now applies as well.

A test should pin down the failure route first: with the app in the foreground and each of the popup titles, `onFailure` leads to the matching popup call and one save. In the background it should lead to one notification whose style is the text style, whose large icon is the logo, and one save with the original image URL. Beside that, a successful load should still give the picture style with the bitmap as its large icon, and `onFinish` alone should deliver nothing.

@@ -1,10 +1,10 @@
 /*
- * When an image bitmap arrives, delivers the message held in ResendTimer's static fields and then
- * records it through the service. If the app is in the foreground and the title calls for it, the
- * service shows an in-app popup. Otherwise a high-importance system notification is posted, with
- * the bitmap as its big picture. The ResendTimer fields must already be set when onBitmap runs,
- * because they are read only then. onFailure and onFinish do nothing, so if the image load fails,
- * no popup, notification or saved record results.
+ * When an image load ends, with a bitmap or without one, delivers the message held in ResendTimer's
+ * static fields and then records it through the service. If the app is in the foreground and the
+ * title calls for it, the service shows an in-app popup. Otherwise a high-importance system
+ * notification is posted, with the bitmap as its big picture, or with the full message text in its
+ * place if the load failed. The ResendTimer fields must already be set when onBitmap or onFailure
+ * runs, because they are read only then. onFinish does nothing.
  */
 package app.core;
 
@@ -38,6 +38,8 @@
 
     @Override
     public final void onFailure() {
+        // Only the picture is lost, so the message itself still goes out.
+        deliver(null);
     }
 
     @Override
@@ -46,28 +48,20 @@
 
     @Override
     public final void onBitmap(Bitmap userImage) {
+        deliver(userImage);
+    }
+
+    // Delivers and saves the current message. userImage is null if the image could not be loaded.
+    private void deliver(Bitmap userImage) {
 
         MyFirebaseMessagingService service = this.service;
 
         try {
-            // The branches are tested in order, so "RECHARGE SUCCESS" gets the cashback popup even
-            // if isPopupTitle would also accept it. When the app is not in the foreground, the
-            // flow always reaches the system notification. A null title throws here, is caught
-            // below, and the notification is not saved.
-            if (AppUtils.isAppInForeground(service) && ResendTimer.title.equals("RECHARGE SUCCESS")) {
-                service.sendCashbackPopup(ResendTimer.title, ResendTimer.body, ResendTimer.commission);
-            } else if (AppUtils.isAppInForeground(service) && MyFirebaseMessagingService.isPopupTitle(ResendTimer.title)) {
-                service.sendPopupWithId(0, ResendTimer.title, ResendTimer.body);
-            } else if (AppUtils.isAppInForeground(service) && ResendTimer.title.equals("PAYMENT ADDED")) {
-                service.sendPaymentPopup(ResendTimer.title, ResendTimer.body, ResendTimer.payeeName, ResendTimer.upiId, ResendTimer.amount);
-            } else {
+            if (!showInAppPopup()) {
                 // The drawable must be a BitmapDrawable for this cast. The logo becomes the large
-                // icon while the notification is expanded.
+                // icon while a notification with a picture is expanded, and the only large icon of
+                // a notification without one.
                 Bitmap logo = ((BitmapDrawable) service.getResources().getDrawable(R.drawable.logo)).getBitmap();
-
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(userImage);
-                style.bigLargeIcon(logo);
 
                 // The same URI serves as the sound for both the channel and the builder.
                 Uri android_notification_sound = AppUtils.getStatusImageUri(service, ResendTimer.title);
@@ -109,10 +103,11 @@
                 notificationBuilder.setContentTitle(ResendTimer.title);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(android_notification_sound);
-                notificationBuilder.setContentText(AppUtils.toSpanned(ResendTimer.body));
+                CharSequence message = AppUtils.toSpanned(ResendTimer.body);
+                notificationBuilder.setContentText(message);
                 notificationBuilder.setContentIntent(pendingNotifyIntent);
-                notificationBuilder.setStyle(style);
-                notificationBuilder.setLargeIcon(userImage);
+                notificationBuilder.setStyle(buildStyle(userImage, logo, message));
+                notificationBuilder.setLargeIcon(userImage != null ? userImage : logo);
                 notificationBuilder.setWhen(System.currentTimeMillis());
                 // 2 is NotificationCompat.PRIORITY_MAX, which sets how prominent the notification
                 // is before API 26.
@@ -129,10 +124,46 @@
             }
 
             // Saving happens after both the popup path and the notification path, but is skipped
-            // if anything above throws.
+            // if anything above throws. The image URL is saved even if the image could not be
+            // loaded this time.
             service.saveNotification(ResendTimer.title, ResendTimer.body, ResendTimer.sentTime, ResendTimer.imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the in-app popup that fits the title and returns true, or returns false if the message
+    // has to go out as a system notification, as it always does when the app is not in the
+    // foreground. The titles are tested in order, so "RECHARGE SUCCESS" gets the cashback popup
+    // even if isPopupTitle would also accept it. In the foreground a null title throws here, is
+    // caught in deliver, and the notification is not saved.
+    private boolean showInAppPopup() {
+        if (!AppUtils.isAppInForeground(service)) {
+            return false;
+        }
+        if (ResendTimer.title.equals("RECHARGE SUCCESS")) {
+            service.sendCashbackPopup(ResendTimer.title, ResendTimer.body, ResendTimer.commission);
+            return true;
+        }
+        if (MyFirebaseMessagingService.isPopupTitle(ResendTimer.title)) {
+            service.sendPopupWithId(0, ResendTimer.title, ResendTimer.body);
+            return true;
+        }
+        if (ResendTimer.title.equals("PAYMENT ADDED")) {
+            service.sendPaymentPopup(ResendTimer.title, ResendTimer.body, ResendTimer.payeeName, ResendTimer.upiId, ResendTimer.amount);
+            return true;
+        }
+        return false;
+    }
+
+    // The expanded notification shows the image if there is one, and the full message text if not.
+    private static NotificationCompat.Style buildStyle(Bitmap userImage, Bitmap logo, CharSequence message) {
+        if (userImage == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(userImage);
+        style.bigLargeIcon(logo);
+        return style;
+    }
 }
